A documentation view passes its own validation as soon as any chapter reference is stored, even if the chapter behind it cannot be found. Such a view, for example one restored from saved properties whose chapter is absent, looks correctly configured although it has nothing to show.

Validation should report an error in that case too. Its text should say that the selected chapter was not found and ask for another one, so it is not confused with never having chosen a chapter. The existing message for an unselected chapter, saved data and chapter lookup must stay as they are.

The check in `doValidate` asks one question: does `documentationNodeReference.isSet()` hold? If not, it reports "Bitte wählen Sie ein Kapitel!", and otherwise this part of the validation is silent. The comment above the condition admits the limit itself, saying that only the presence of a reference is checked and not whether the referenced node still resolves. That is the gap I want to close.

Being set and being resolvable are separate facts. The reference records which chapter was picked, while the chapter itself is found by handing a `NodeResolver` to `getNode`, as `getDocumentationNode` does on every call. A view whose entire content comes from that chapter is only usable when the second step succeeds, so a validation that stops after the first step answers the wrong question.

The file header says the node resets the property when its target is killed and follows a changed key, which covers a chapter that disappears while the view is listening. It does not cover a reference that has no target from the start. The import constructor calls `initByUUID` with the stored properties, and a stored UUID is only an identifier. If the chapter was not brought along, no kill of that chapter would ever reach the view, so the listener has nothing to react to. Validation is the place where this can still surface.

I therefore want validation to distinguish three situations: no chapter selected, a chapter selected but not found, and a chapter available. The first two are errors and the third is not. I model this as a small private enum, `ChapterState`, and a private method `getChapterState` that works out which case applies. `doValidate` then only maps the state to a message.

A shorter option is to broaden the existing condition so that an unresolvable reference also triggers "Bitte wählen Sie ein Kapitel!". I reject that because it misleads: somebody who did choose a chapter would be told to choose one, with no hint that the earlier choice has been lost. A second `if` with its own text would work as well, but naming the states keeps the order of the questions in one method and the wording in another, and gives me a place to explain how a missing chapter comes about.

Another option is to clear an unresolvable reference during import, so that the existing message appears by itself. I consider that worse. The stored UUID is the only trace of the original choice, and dropping it turns a repairable situation into a permanent loss. It would also depend on whether the chapter is already known when the constructor runs, which is an ordering I do not want to rely on. The constructor keeps calling `initByUUID` exactly as it does today, and only its comment gains a remark about the absent chapter.

The order inside `getChapterState` matters. It checks `isSet()` first and returns `NOT_SELECTED` right away, before asking the `IDEExternalAccessManager` for its resolver. A freshly created view thus follows the same path as now and produces the same text without any lookup. Only a set reference leads to a call of `getDocumentationNode`, and a `null` result from it means `MISSING`.

Take a new view without a chapter as the first example. Under the present lines `isSet()` is false, so the condition is true and "Bitte wählen Sie ein Kapitel!" is reported. Under the new lines the state is `NOT_SELECTED`, and the same single message is reported. Nothing changes for this user.

Now take a view whose stored reference belongs to chapter A, checked against a resolver that does not contain A. At present `isSet()` is true, the negated condition is false, and this check adds no error. With the new lines the reference passes the first question, `getDocumentationNode` yields `null`, the state is `MISSING`, and the error reads "Das ausgewählte Kapitel wurde nicht gefunden. Bitte wählen Sie ein anderes Kapitel!". If the resolver does contain A, the state is `AVAILABLE` and this check stays silent, just as it does now.

The new text deliberately says the chapter was not found rather than that it was deleted. From a failed lookup alone I cannot tell whether the chapter was removed or never arrived together with the view, and a message should not claim more than the check knows. It also tells the user what to do next, in the same imperative tone as the existing message.

The approach rests on `getNode` answering an unresolvable reference with `null`. That is probably how it behaves, but it still has to be checked in `NodeReference`; if it throws instead, the lookup needs different handling. I mark `getDocumentationNode` as `@Nullable` to state this assumption where it matters, which needs one more import from the annotations library already in use. The method keeps its signature and its single return expression, so existing callers get the same result, although an IDE inspection may now point out an unchecked use.

Timing is the other thing to confirm. If validation ran while an import was still in progress, a chapter not yet registered would be reported as missing for a moment. Validation most likely runs once the nodes are in place, and because the state is computed anew on each call and stored nowhere, a later run would give the right answer anyway. That is also why I do not keep the state in a field: it depends on the resolver as much as on the view.

The surrounding comments need care, since several describe the old rule. The header says that validation reports an error until a chapter is chosen, and the comment on the reference field says much the same. Both should now include the chapter that cannot be found. The remark in `doValidate` about checking only presence becomes false and has to give way to an explanation of why the two errors are worded differently. The stored property and its key are not affected, so saved views load as before, but a view that used to pass this check with an absent chapter will now show an error, which is the intended visible difference.

A test should pin down all three states: an unset reference yields exactly the existing text, a set reference with an empty resolver yields the new text and not the old one, and a set reference whose chapter resolves yields neither. I would add a case that validates the same view twice, first without and then with the chapter in the resolver, to show that the error goes away once the chapter is there. Finally, a test should confirm that validating a view with a missing chapter leaves its reference set, because reporting the problem must not discard the user's choice.

@@ -4,7 +4,8 @@
  * lives in a NodeReference that is saved and restored under PROPERTY_DOCUMENTATION_NODE and edited
  * through the registered DocumentationNodeReferenceOperation. As an IDENodeListener, the node sets
  * that property to null when the target node is killed and runs a key update when the target's key
- * changes. Validation reports an error until a chapter is chosen.
+ * changes. Validation reports an error until a chapter is chosen, and a different one when the
+ * chosen chapter cannot be found, for example because it was absent when the view was imported.
  */
 package com.calnolio.common.ide.nodes.ui.elements;
 
@@ -46,6 +47,7 @@
 import calnolio.api.dashboard.configuration.DocumentationConfiguration;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Die Dokumentationsansicht bezieht ihren Inhalt von der referenzierten Dokumentationsknoten und stellt ihn in einem Dashboard dar.
@@ -62,7 +64,8 @@
 
 	/**
 	 * Starts unset for nodes created through the first constructor, so doValidate reports an error
-	 * until a chapter is selected.
+	 * until a chapter is selected. A set reference does not guarantee that its chapter exists; see
+	 * {@link ChapterState} for the situations validation tells apart.
 	 */
 	private final NodeReference<IDEDescriptionNode> documentationNodeReference = new NodeReference<>(this);
 
@@ -77,6 +80,8 @@
 		super(importHandler, nodeProps, DocumentationViewNodeLayoutConfiguration::new);
 		// Restores the reference from the UUID stored under PROPERTY_DOCUMENTATION_NODE, the same
 		// key fillInAdditionalProperties writes, so saved nodes keep their chapter on import.
+		// The chapter itself may be absent. The reference is kept even then, so that the choice is
+		// not lost, and doValidate reports the missing chapter.
 		documentationNodeReference.initByUUID(importHandler, nodeProps, PROPERTY_DOCUMENTATION_NODE, this);
 	}
 
@@ -115,10 +120,19 @@
 	protected void doValidate(ValidationResult validationResult, IDEExternalAccessManager externalAccessManager) {
 		super.doValidate(validationResult, externalAccessManager);
 
-		// Only the presence of a reference is checked, not whether the referenced node still
-		// resolves.
-		if (!documentationNodeReference.isSet()) {
-			validationResult.error(UIText.DE("Bitte wählen Sie ein Kapitel!"));
+		// A chapter that was never chosen and a chosen one that cannot be found are different
+		// problems for the user, so each gets its own message.
+		switch (getChapterState(externalAccessManager)) {
+			case NOT_SELECTED:
+				validationResult.error(UIText.DE("Bitte wählen Sie ein Kapitel!"));
+				break;
+			case MISSING:
+				validationResult.error(UIText.DE(
+						"Das ausgewählte Kapitel wurde nicht gefunden. Bitte wählen Sie ein anderes Kapitel!"));
+				break;
+			case AVAILABLE:
+			default:
+				break;
 		}
 	}
 
@@ -189,14 +203,60 @@
 		return Arrays.asList(RowKey.ALIGNMENT, RowKey.SIZE, RowKey.CAPTION, RowKey.COMPONENT_VISIBILITY);
 	}
 
+	/**
+	 * Returns the referenced chapter, or null if the given resolver does not know it. Validation
+	 * relies on the null result to recognise a missing chapter.
+	 */
+	@Nullable
 	public IDEDescriptionNode getDocumentationNode(NodeResolver resolver) {
 		// Resolves the reference through the given resolver on every call.
 		return documentationNodeReference.getNode(resolver);
 	}
 
+	/**
+	 * Determines whether this view has a usable chapter. The result depends on the nodes that are
+	 * known at the time of the call, so it is computed anew each time and never stored.
+	 */
+	@NotNull
+	private ChapterState getChapterState(IDEExternalAccessManager externalAccessManager) {
+		// Without a reference there is nothing to look up, so the resolver is not needed yet.
+		if (!documentationNodeReference.isSet()) {
+			return ChapterState.NOT_SELECTED;
+		}
+
+		if (getDocumentationNode(externalAccessManager.getNodeResolver()) == null) {
+			return ChapterState.MISSING;
+		}
+
+		return ChapterState.AVAILABLE;
+	}
+
 	//-----------------------------------------------------------------------------------------------------------------
 	// Inner Classes
 	//-----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * The situations a documentation view can be in with regard to its chapter.
+	 */
+	private enum ChapterState {
+
+		/**
+		 * No chapter has been chosen yet, or the choice has been reset.
+		 */
+		NOT_SELECTED,
+
+		/**
+		 * A chapter has been chosen, but the reference does not lead to a node. The listener
+		 * methods cannot repair this, because a chapter that was never there is neither killed
+		 * nor renamed.
+		 */
+		MISSING,
+
+		/**
+		 * The chosen chapter exists and can be shown.
+		 */
+		AVAILABLE
+	}
 
 	private static class DocumentationNodeReferenceOperation extends AbstractNodeReferencePropertyChangeOperation<
 			IDEDocumentationViewNode, IDEDescriptionNode> {
